The leading icons of the group header and the location row are meant to look alike, but each composable spells out its own size, tint and flags, so a tweak to one can silently miss the other. Define that look in one place, leaving both rows rendering exactly as today.

The group header and the location row each load a painter with z1a.a, read colour q from the theme, and call gp6.b with a 20.0f size, a null second argument and the trailing flags 440 and 0. Only the drawable differs: ic_folder in one, ic_bus_loc_info in the other. The comment in the location row says its icon is sized and tinted like the one in the header, yet only that sentence ties the two together. Changing 20.0f in the header alone would leave the icons mismatched and the comment false.

I put the three steps into a private RowIcon that takes the drawable id and the composer. Shared constants for the size and flags would be a smaller move, but the painter lookup, the theme read and the long gp6.b call would still be written twice. Merging the whole rows goes too far for this purpose, because the text after the icons is built separately in each. The drawable id is the only thing that varies, so it is the only parameter besides the composer.

The order of composer calls matters, so RowIcon keeps it: painter first, then the tint, then gp6.b. It opens no group of its own and only makes the calls that stood inline. It reads dg8.a_4 and cn8.a.b directly; the header's themeLocal and companion4 probably hold those same values, which I confirm before relying on it. The location row still needs its themeLocal for the text that follows, so that declaration stays. The public signatures do not move, so the restart objects that call both composables again are unaffected.

For the header, R.drawable.ic_folder gives a 20.0f icon in colour q with flags 440 and 0, both now and through RowIcon. R.drawable.ic_bus_loc_info gives the same with its own image. A test should render one header and one location row and pin that each shows its own drawable, with equal size and tint.

@@ -176,10 +176,7 @@
             fge.b(comp, setInitial);
             w03.a.d setModifier = w03.a.d_3;
             fge.c(comp, setModifier, rowModifier);
-            // Draws the ic_folder painter at size 20.0f, tinted with theme colour q.
-            Painter folderIcon = z1a.a(R.drawable.ic_folder, 0, comp);
-            long iconTint = ((wf8.a) comp.K(themeLocal)).a_4.q;
-            gp6.b(folderIcon, null, uuc.i(companion4, 20.0f), iconTint, comp, 440, 0);
+            RowIcon(R.drawable.ic_folder, comp);
             // The text column sits to the right of the icon, built from a k6c.m call with 16.0f as
             // its first value.
             cn8 modifier5 = k6c.m(companion4, 16.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -229,6 +226,14 @@
         }
     }
 
+    // Draws the leading icon of a group header or location row at size 20.0f, tinted with theme
+    // colour q. It opens no group of its own, so it must be called from inside a row's content.
+    private static void RowIcon(int drawableId, lv5 comp) {
+        Painter icon = z1a.a(drawableId, 0, comp);
+        long tint = ((wf8.a) comp.K(dg8.a_4)).a_4.q;
+        gp6.b(icon, null, uuc.i(cn8.a.b, 20.0f), tint, comp, 440, 0);
+    }
+
     public static final void LocationInfoRow(BusinessLocation source, g13 composer2, int i) {
         source.getClass();
         // The details string is read before q is called and decides later whether a second text
@@ -268,12 +273,8 @@
             fge.b(comp, setInitial);
             w03.a.d setModifier = w03.a.d_3;
             fge.c(comp, setModifier, iconModifier);
-            // Draws the ic_bus_loc_info painter at 20.0f with theme colour q, sized and tinted
-            // like the folder icon in the header.
-            Painter locationIcon = z1a.a(R.drawable.ic_bus_loc_info, 0, comp);
+            RowIcon(R.drawable.ic_bus_loc_info, comp);
             n5d themeLocal = dg8.a_4;
-            long tint = ((wf8.a) comp.K(themeLocal)).a_4.q;
-            gp6.b(locationIcon, null, uuc.i(companion, 20.0f), tint, comp, 440, 0);
             cn8 modifier2 = k6c.m(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             qa2 columnPolicy = oa2.a(p40.c, hg.a.m, comp, 0);
             int hashCode2 = Long.hashCode(comp.T);
